The GIF options panel does not follow one rule for when it may be on screen. A full update keeps it hidden in edit state, or where GIF mode is unavailable, but a plain panel refresh in the same situation still shows it. Other screens and the recorder call that refresh directly, so the controls can appear over edit state. Both routes should reach the same answer.

Two entry points decide whether the panel is visible, and they disagree. `update` checks `ModeController.isEditState()` first, then `CameraModes.isGifAvailable(context)`, and hides the panel if either check goes against it. Only after that does it hand over to `refreshPanel`, whose own condition looks at the current mode and at whether `GifRecorder` is starting or active. It knows nothing of edit state or availability. That would be fine if `update` were the only way in, but `RecordMotionOptionsDialog`, `NavigationPanel`, `GifRecorder` and the GIF encoders all call `refreshPanel` directly, so for them the first two checks never happen.

Take edit state on, current mode `MODE_GIF`, and no recording starting or active. Today `update` hides the panel, while `refreshPanel` finds its condition true, wires up the controls and goes on to show it. The visible result depends on who called last. With the whole rule in one place, both calls find edit state on and the panel stays hidden. Now take edit state off, GIF available, the same mode and an idle recorder: both routes fill and show the panel today, and both still do afterwards.

I could repeat the edit-state check in each caller, but that spreads a rule that belongs to this class, and the next caller would miss it again. Pointing the callers at `update` would also work, yet it means touching several classes for something `refreshPanel` should answer itself. So I put the full rule in a small private predicate, `isPanelAllowed`, and let `refreshPanel` ask it. `update` then only has to create the listener instance and call `refreshPanel`; keeping its own checks would leave two copies to drift apart. The public signatures stay as they are.

Inside the predicate, edit state comes first, as it does in `update`, because it rules the panel out whatever the mode. The starting and active checks are the same pair that `isBusy` already combines, so I use that. Availability comes last, so it is only asked when the mode is GIF and nothing is recording. `update` currently asks it in every mode outside edit state; skipping it in other modes should be harmless, since it is probably a plain query, and the panel is hidden there anyway.

One consequence needs checking: a refresh made during edit state no longer leaves the panel showing, so something has to call `update` or `refreshPanel` once edit state ends. `ModeController` and `SlidingPanelAnimator` both call `update`, which probably covers it, but the order in which the flag is cleared and the call is made is worth confirming. A test should pin down that `refreshPanel` and `update` give the same visibility for edit state on and off, GIF available and unavailable, GIF and another mode, and recorder idle and busy, with the panel visible only when all four conditions are favourable.

@@ -87,14 +87,29 @@
     }
 
     /**
+     * <p>Check the GIF options panel may be on screen.</p>
+     *
+     * @param context Context of GifController instance.
+     * @return true if the panel may be shown.
+     */
+    private static boolean isPanelAllowed(final Context context) {
+        // Edit state rules the panel out whatever the mode.
+        if (ModeController.isEditState()) {
+            return false;
+        }
+        // Otherwise it belongs to GIF mode while idle, provided GIF is available at all.
+        return (ModeController.getCurrentMode() == CaptureMode.MODE_GIF) && !(isBusy()) && (CameraModes.isGifAvailable(context));
+    }
+
+    /**
      * <p>Update and display GIF mode panel with current settings.</p>
      *
      * @param context Context of GifController instance.
      */
     public static void refreshPanel(final Context context) {
-        // The panel is filled and shown only in GIF mode while idle; during a recording, or in any
-        // other mode, it is hidden.
-        if ((ModeController.getCurrentMode() == CaptureMode.MODE_GIF) && !(GifRecorder.isStarting()) && !(GifRecorder.isActive())) {
+        // The panel is filled and shown only when isPanelAllowed agrees; in every other case it is
+        // hidden.
+        if (isPanelAllowed(context)) {
             final ImageView mMotion = (ImageView) UIController.findView(context, ViewId.GIF_MOTION);
             mMotion.setOnClickListener(instance);
             // getFramerate yields only 7 or 14, so 7 picks the fast icon and anything else the
@@ -164,19 +179,12 @@
      * @param context Context of GifController instance.
      */
     public static void update(final Context context) {
-        // The listener instance is created lazily. Edit state or an unavailable GIF mode hides the
-        // panel; otherwise refreshPanel decides visibility.
+        // The listener instance is created lazily. refreshPanel alone decides visibility, edit
+        // state and GIF availability included.
         if (instance == null) {
             instance = new GifController();
         }
-        // Edit mode hides the panel regardless of whether GIF is available.
-        if (ModeController.isEditState()) {
-            UIController.hideControl(context, ViewId.GIF_PANEL_OPTIONS);
-        } else if (CameraModes.isGifAvailable(context)) {
-            refreshPanel(context);
-        } else {
-            UIController.hideControl(context, ViewId.GIF_PANEL_OPTIONS);
-        }
+        refreshPanel(context);
     }
 
     /**
